The tests for prepareIfChanged only check that a repeated generation is ignored, and that a plain prepare makes the same generation apply again. Nothing checks that a new generation applies its new z offset, or that the value kept afterwards belongs to that new generation. Nothing checks that reads and fills stop using data cached under the old generation. A regression there would silently return terrain values for the wrong slice.

The generation test calls prepareIfChanged(1, 7) and reads 0.3 + 0.1 at y=0. It then checks that prepareIfChanged(2, 7) leaves that value alone. After a plain prepare(0), prepareIfChanged(1, 7) gives z=1 again. All three calls use generation 7. So the most ordinary path is never exercised: a column moves on to the next generation with a different z. An implementation that compared z instead of the generation could not pass. But one that never updated its stored generation could, or one that kept the page read under the old offset. prepareDropsTheCachedPage covers dropping the cache only for plain prepare, not for the generation path.

I want to close this gap in two places. First, I extend the existing generation test. After the call restoring z=1 under generation 7, prepareIfChanged(2, 8) must move y=0 to 0.3 + 2 * 0.1. A following prepareIfChanged(3, 8) must then be ignored, which shows that 8 is now the remembered generation. Today the test ends at 0.3 + 0.1, and none of this is checked. With the new lines, a version that never stores the new generation fails on the second of the two calls.

Second, I add a separate test that warms the cache before the switch. Under generation 7 at z=1, it fills the whole 24-block column and reads y=0. It then switches to generation 8 at z=4. y=0 must then be 0.3 + 4 * 0.1 exactly, matching how prepareDropsTheCachedPage already compares this boundary without a tolerance. y=8 is the bottom of the second cell and so the second boundary. It moves from -1.7 + 0.7, about -1.0, to -1.7 + 4 * 0.7, about 1.1. I compare it with a 1e-12 tolerance, as the linear-value test does, because the sum of those two doubles need not be exact. A fresh whole-column fill after the switch must equal valuesAt and must carry the new y=8 value. That pins down that fillRange and valueAt both leave the old page behind. I keep the earlier fill's y=8 value as a check that the cache really was filled at z=1 first.

I could fold everything into the existing test, but its story is about keeping versus reapplying. Stale pages are a separate concern, so the cache check reads better as its own test beside prepareDropsTheCachedPage. I reuse EDGES with cell height 8 and 24 blocks, the same shape the neighbouring tests use. That shape gives three cells and four boundaries, so y=8 is a real boundary and not an interpolated point.

Everything called here already appears in the file: the constructor, prepareIfChanged, valueAt, fillRange, and the valuesAt helper. I use only assertEquals and assertArrayEquals, which are already imported, so no import changes. No existing assertion is loosened or removed.

@@ -94,6 +94,31 @@
         // After a plain prepare(0) the same call applies again and restores z=1.
         column.prepareIfChanged(1, 7);
         assertEquals(0.3 + 0.1, column.valueAt(0));
+        // A new second argument 8 applies its z of 2 straight away.
+        column.prepareIfChanged(2, 8);
+        assertEquals(0.3 + 2 * 0.1, column.valueAt(0));
+        // From then on 8 is the one kept, so z=3 under it is ignored and z=2 stays.
+        column.prepareIfChanged(3, 8);
+        assertEquals(0.3 + 2 * 0.1, column.valueAt(0));
+    }
+
+    @Test
+    void newGenerationDropsThePageCachedUnderTheOldOne() {
+        ArenaInterpolationColumn column = new ArenaInterpolationColumn(EDGES, 8, 24);
+        column.prepareIfChanged(1, 7);
+        double[] first = new double[24];
+        column.fillRange(first, 0, 24);
+        assertEquals(0.3 + 0.1, column.valueAt(0));
+        // y=8 is the second boundary, -1.7 plus the offset times its slope 0.7.
+        assertEquals(-1.7 + 0.7, first[8], 1e-12);
+        column.prepareIfChanged(4, 8);
+        // Reads and fills after the switch must come from z=4, not from the page kept for z=1.
+        assertEquals(0.3 + 4 * 0.1, column.valueAt(0));
+        assertEquals(-1.7 + 4 * 0.7, column.valueAt(8), 1e-12);
+        double[] second = new double[24];
+        column.fillRange(second, 0, 24);
+        assertArrayEquals(valuesAt(column), second);
+        assertEquals(-1.7 + 4 * 0.7, second[8], 1e-12);
     }
 
     @Test
